The condition screen's tests only follow one route all the way to the report: every answer is given once, and the city and colour are both changed. Nothing checks a submit that keeps the city and colour the screen starts with, or a date and mileage corrected after returning from the city screen. The missing-mileage case ends at the prompt and never shows that the user can carry on, and no case has a mileage but no date. Please cover these situations, keeping every existing check, so that a wrong or stale value in the report is caught.

The full-path test is the only place where a submit goes through and the report Intent is read. It answers each question once, goes out to the city screen and back, and then compares the extras. That proves the screen can work, but it says little about which value wins when an answer is left alone or given twice. Those are the situations where a form tends to send something other than what it displays.

The first gap is the starting values. In the full path the city becomes 深圳 and the colour becomes 白色 before the submit, so both values in the report come from an explicit choice. If the screen showed 广州 and 黑色 on opening but only recorded a city or colour when one was tapped, that test would still pass. A user who accepts what is shown would then send a blank or wrong value.

The second gap is correction. The date dialog and the mileage dialog can each be opened again, but no present case does so. A first value of 2018-06 and 6.5 followed by 2018-03 and 3.5 ought to leave only the second pair in the report. The displayed text and the submitted extras are probably filled separately, so I want to look at both. Checking the label alone would miss a stale extra, and checking the extra alone would miss a stale label.

I place the correction after the city round trip deliberately. Going to the city screen pauses and stops this one, and coming back restarts and resumes it. If the resume step restored values from some earlier snapshot, a later correction is where the two would collide. Before correcting, the test also confirms that 2018-06 and 6.5万公里 are still on display, so a failure there can be told apart from a failure of the correction itself.

The third gap is recovery from the prompt. The missing-mileage test confirms an empty mileage, picks 2018-06, taps submit, and checks that 请输入行驶里程 is shown and that no screen starts. It stops at that point. A submit that set an in-progress flag before validating would pass, although the user could never send the form afterwards. Supplying 3.5 and submitting again closes that hole without touching the checks already there.

The fourth gap is the date side. That same test's name speaks of a missing registration or mileage, but its disabled-button check happens with the mileage empty as well. So it cannot tell whether the disabled button is due to the date or to both fields being blank. A case with 3.5 entered, a grade chosen and no date isolates the cause. The button must stay disabled, and then become enabled once 2018-03 is picked.

Writing these cases directly would mean repeating the city trip and the submit wait in several places. The city trip is long: it checks the addressKey of 18, builds LocationActivity, waits for two lists, taps province row 2 and city row 1, checks that the location screen is finishing, and restarts the condition screen. The present class already has pickRegistration and enterMileage for the two dialogs, so the natural shape is to give the remaining shared steps the same treatment.

I therefore add pickGrade, pickShenzhen and submit beside those two, plus valuationOf for reading the map out of the Intent. pickShenzhen takes no arguments on purpose. Its rows and its expected count of three cities only make sense together for that one choice, and a general pair of row numbers would suggest a freedom that the wait condition does not support. pickGrade takes the view id because a grade is a single tap in a dialog and the id is the whole choice.

The assertions inside those steps move with them and are not lost. The full path still checks the key, the finishing state, the enabled button and the class of the started screen, and now the new cases check them as well. submit requires the button to be enabled before tapping. That matters because a programmatic click may reach a listener even on a disabled view, which would hide a regression in the enabling rule.

An alternative is one parameterised test over a table of answers. I decide against it, because these cases differ in the order of steps and in where they stop, not only in their data. A table would need flags for correction, for the round trip and for the prompt, and a failing row would be harder to read than a named test. Separate methods also match how the class is already laid out.

Worked values make the expectations concrete. In the full path, 2018 and 3 with 3.5, 深圳 and 白色 give the text 2018-03|3.5万公里|深圳|白色, and that stays as it is. With the starting city and colour and June picked, the same joining gives 2018-06|3.5万公里|广州|黑色 and a regDate of 20180601. In the corrected case the first answers would give 2018-06|6.5万公里|深圳|黑色 if they leaked through, while the right result is 2018-03|3.5万公里|深圳|黑色 with a regDate of 20180301 and a mileage of 3.5. Today no check would notice the wrong one.

For the prompt case, the present lines end with no started activity. Under the new lines the same sequence continues with a mileage of 3.5 and a grade, and the report must then carry 3.5 and 20180601. Because getNextStartedActivity is asserted null just before, the Intent that submit returns can only come from the second tap. The date chosen before the prompt must also survive it, which is why I check regDate there too.

Some things I leave out. I choose a grade in every case that submits, because whether a submit without one is accepted is a separate question, and mixing it in would blur what a failure means. I do not assert the ids for 广州 or 黑色, since the only ids I have to go on are those for 深圳 and 白色; the names inside the joined text are enough to show which values travelled. Only months already known to be selectable are used, which avoids any limits the date dialog may have.

One point still has to be checked when this runs: the server rule must answer the submit for 广州 and 黑色 as it does for the existing choice. It probably does, since 广州 is the city the device is placed in. The comment at the top of the class also needs to change, because it describes the second test as the one about the empty mileage and says nothing of defaults, corrections or a missing date.

@@ -3,9 +3,11 @@
  * its two trims and tapping "more". The full path sets the registration month in a date dialog,
  * the mileage in a text dialog, the grade, the city on a separate location screen while this one
  * is paused and stopped, and the colour from an in-page list. It then submits and checks the
- * report Intent's extras and the title the report screen shows. The second test shows that with an
- * empty mileage the submit is blocked by a prompt, not by the button. shown/find look for visible
- * text anywhere in the window.
+ * report Intent's extras and the title the report screen shows. Two more tests submit with the
+ * city and colour the screen starts with, and with a date and mileage corrected after the city
+ * round trip. The last two show that without a date the button stays disabled, and that with an
+ * empty mileage the submit is blocked by a prompt, not by the button, until a mileage is entered.
+ * shown/find look for visible text anywhere in the window.
  */
 package com.selraren.usedcar.activity;
 
@@ -96,35 +98,24 @@
         tap(dialog.findViewById(R.id.btn_kilo_ok));
     }
 
-    @Test
-    public void filledConditionIsRecordedValuedAndReported() throws Exception {
-        assertEquals("蓝岚 岚风", text(R.id.tv_condition_name));
-        assertEquals("广州", text(R.id.tv_vin_car_cond_addr));
-        assertEquals("黑色", text(R.id.tv_vin_car_cond_color));
-        // Submit starts disabled, before a date is chosen.
-        assertFalse(condition.findViewById(R.id.btn_car_cond_ok).isEnabled());
-
-        pickRegistration(2018, 3);
-        assertEquals("2018-03", text(R.id.tv_vin_car_cond_time));
-        enterMileage("3.5");
-        assertEquals("3.5万公里", text(R.id.tv_vin_car_cond_kilo));
-
+    /** 车况等级: 在等级框里选一项 */
+    private void pickGrade(int id) {
         tap(condition.findViewById(R.id.rl_car_class));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_car_class_c));
-        assertEquals("中等", text(R.id.tv_vin_car_cond_grade));
-
-        // 城市页盖在上面时本页暂停, 选完城市回来时恢复; 已选的等级不丢
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** 城市: 打开城市页选深圳, 再回到本页 */
+    private void pickShenzhen() throws Exception {
         tap(condition.findViewById(R.id.rl_car_address));
-        // Pause and stop stand in for the city screen covering this one; the checks after restart
-        // and resume show that grade and mileage survive it.
+        // Pause and stop stand in for the city screen covering this one; what was filled in before
+        // has to survive them.
         controller.pause().stop();
         Intent next = shadowOf(condition).getNextStartedActivity();
         assertEquals(18, next.getIntExtra("addressKey", 0));
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
         ListView provinces = (ListView) location.findViewById(R.id.lv_brands);
         AppRun.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 1);
-        // Province row 2 and then city row 1 of its three cities gives 深圳, whose id cit00451 is
-        // sent later.
+        // Province row 2 and then city row 1 of its three cities gives 深圳, whose id is cit00451.
         tapItem(provinces, 2);
         ListView cities = (ListView) location.findViewById(R.id.sub_list);
         AppRun.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
@@ -133,6 +124,41 @@
         // and resume.
         assertTrue(location.isFinishing());
         controller.restart().resume();
+    }
+
+    /** 提交, 等车况报告打开, 返回打开它的 Intent */
+    private Intent submit() throws Exception {
+        assertTrue(condition.findViewById(R.id.btn_car_cond_ok).isEnabled());
+        tap(condition.findViewById(R.id.btn_car_cond_ok));
+        // The submit waits on network calls, so the test polls until the report screen is started.
+        AppRun.until(() -> shadowOf(condition).peekNextStartedActivity() != null);
+        Intent report = shadowOf(condition).getNextStartedActivity();
+        assertEquals(SynthesisInfoActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    private static Map<String, String> valuationOf(Intent report) {
+        return ((SerializableMap) report.getSerializableExtra("vinSynthValMap")).getMap();
+    }
+
+    @Test
+    public void filledConditionIsRecordedValuedAndReported() throws Exception {
+        assertEquals("蓝岚 岚风", text(R.id.tv_condition_name));
+        assertEquals("广州", text(R.id.tv_vin_car_cond_addr));
+        assertEquals("黑色", text(R.id.tv_vin_car_cond_color));
+        // Submit starts disabled, before a date is chosen.
+        assertFalse(condition.findViewById(R.id.btn_car_cond_ok).isEnabled());
+
+        pickRegistration(2018, 3);
+        assertEquals("2018-03", text(R.id.tv_vin_car_cond_time));
+        enterMileage("3.5");
+        assertEquals("3.5万公里", text(R.id.tv_vin_car_cond_kilo));
+
+        pickGrade(R.id.tv_car_class_c);
+        assertEquals("中等", text(R.id.tv_vin_car_cond_grade));
+
+        // 城市页盖在上面时本页暂停, 选完城市回来时恢复; 已选的等级不丢
+        pickShenzhen();
         assertEquals("深圳", text(R.id.tv_vin_car_cond_addr));
         assertEquals("中等", text(R.id.tv_vin_car_cond_grade));
         assertEquals("3.5万公里", text(R.id.tv_vin_car_cond_kilo));
@@ -145,24 +171,63 @@
         tapItem(colors, 0);
         assertEquals("白色", text(R.id.tv_vin_car_cond_color));
 
-        assertTrue(condition.findViewById(R.id.btn_car_cond_ok).isEnabled());
-        tap(condition.findViewById(R.id.btn_car_cond_ok));
-        // The submit waits on network calls, so the test polls until the report screen is started.
-        AppRun.until(() -> shadowOf(condition).peekNextStartedActivity() != null);
-        Intent report = shadowOf(condition).getNextStartedActivity();
-        assertEquals(SynthesisInfoActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = submit();
         assertEquals("3.5", report.getStringExtra("mileage"));
         assertEquals("20180301", report.getStringExtra("regDate"));
         assertEquals("深圳", report.getStringExtra("regCityName"));
         assertEquals("cit00451", report.getStringExtra("regCityId"));
         assertEquals("tri02201", report.getStringExtra("vinTrimId"));
-        Map<String, String> valuation = ((SerializableMap) report.getSerializableExtra("vinSynthValMap")).getMap();
+        Map<String, String> valuation = valuationOf(report);
         // valuationPara joins date, mileage text, city and colour with "|".
         assertEquals("2018-03|3.5万公里|深圳|白色", valuation.get("valuationPara"));
         assertEquals("Col01", valuation.get("colorId"));
 
         Activity synthesis = Robolectric.buildActivity(SynthesisInfoActivity.class, report).setup().get();
         assertEquals("岚风 2017款 2.0L 自动 舒适版", ((TextView) synthesis.findViewById(R.id.tv_synth_car_name)).getText().toString());
+    }
+
+    @Test
+    public void untouchedCityAndColorAreReportedAsShown() throws Exception {
+        pickRegistration(2018, 6);
+        enterMileage("3.5");
+        pickGrade(R.id.tv_car_class_c);
+        assertEquals("广州", text(R.id.tv_vin_car_cond_addr));
+        assertEquals("黑色", text(R.id.tv_vin_car_cond_color));
+
+        Intent report = submit();
+        assertEquals("20180601", report.getStringExtra("regDate"));
+        assertEquals("广州", report.getStringExtra("regCityName"));
+        assertEquals("2018-06|3.5万公里|广州|黑色", valuationOf(report).get("valuationPara"));
+    }
+
+    @Test
+    public void correctedDateAndMileageReplaceTheEarlierOnes() throws Exception {
+        pickRegistration(2018, 6);
+        enterMileage("6.5");
+        pickGrade(R.id.tv_car_class_c);
+        pickShenzhen();
+        assertEquals("2018-06", text(R.id.tv_vin_car_cond_time));
+        assertEquals("6.5万公里", text(R.id.tv_vin_car_cond_kilo));
+
+        // The corrections are made after this screen has been stopped and restarted.
+        pickRegistration(2018, 3);
+        enterMileage("3.5");
+        assertEquals("2018-03", text(R.id.tv_vin_car_cond_time));
+        assertEquals("3.5万公里", text(R.id.tv_vin_car_cond_kilo));
+
+        Intent report = submit();
+        assertEquals("20180301", report.getStringExtra("regDate"));
+        assertEquals("3.5", report.getStringExtra("mileage"));
+        assertEquals("2018-03|3.5万公里|深圳|黑色", valuationOf(report).get("valuationPara"));
+    }
+
+    @Test
+    public void missingRegistrationAloneKeepsTheSubmitDisabled() throws Exception {
+        enterMileage("3.5");
+        pickGrade(R.id.tv_car_class_c);
+        assertFalse(condition.findViewById(R.id.btn_car_cond_ok).isEnabled());
+        pickRegistration(2018, 3);
+        assertTrue(condition.findViewById(R.id.btn_car_cond_ok).isEnabled());
     }
 
     @Test
@@ -178,6 +243,13 @@
         assertTrue(shown(condition, "请输入行驶里程"));
         // The prompt blocks the submit, so no screen is started.
         assertNull(shadowOf(condition).getNextStartedActivity());
+
+        // Once the mileage is filled in, the same screen can be submitted again.
+        enterMileage("3.5");
+        pickGrade(R.id.tv_car_class_c);
+        Intent report = submit();
+        assertEquals("3.5", report.getStringExtra("mileage"));
+        assertEquals("20180601", report.getStringExtra("regDate"));
     }
 
     /** 界面上是否显示着这段文字 (如提示框) */
